In the training quiz model, submitting a score, fetching the next question and ending a round each spell out the same request twice, once per mode, though only the action name differs. Each request should be written once, so its arguments cannot drift apart between modes. Requests must stay identical.

Each of the three methods encodes the uid and then branches on special. The two arms make the same Gain.exe call with the same arguments and callback; the only thing that varies is the action string, such as "Special.Placing" against "Confrontationiz.Placing". In submitFraction the copy is riskiest, because the num + 1 adjustment sits in both arms. Someone who changes the numbering or adds an argument in one arm and forgets the other gets a mode that quietly sends something different. A comment even has to assure the reader that the branches differ only in the action name.

I let special choose the action name right where it is passed, so each method has a single request. I considered building the name from a mode prefix and a shared suffix, but that would break up the full action strings, and being able to search for "Confrontationiz.Gettopic" as it goes to the server is worth more than saving a few characters. Folding the three methods into one shared routine does not suit them either, since they call different api methods with different arguments.

The results stay the same. With special true and num 0, submitFraction passes "Special.Placing" and 1 today and still does; with special false and num 4 it passes "Confrontationiz.Placing" and 5 both ways. For pushNextTopic, special false and num 4 gives "Confrontationiz.Gettopic" and 4, since that method does not add one. That difference between the two methods is easy to mistake for a slip, so the comments explaining it stay, minus the sentence about branches that no longer applies.

The encoding step and the catch around it are untouched, and so are the method signatures, which matters because DrillActivity names DrillModel as its model class together with TopicPresenter. A test would pin down the action name for both values of special in all three methods, plus the number sent: num + 1 for a score, plain num for the next question.

@@ -31,14 +31,9 @@
     public void submitFraction(int roomId, boolean special, String uid, float alliance, String match, int num, HttpCallback<String> callback) {
         try {
             String base64 = Base64Util.encodeWord(uid);
-            if (special) {
-                // The question number is sent as num + 1, so num = 0 goes out as 1, while
-                // pushNextTopic sends its num unchanged. Both branches differ only in the action
-                // name.
-                Gain.exe(api.submitFraction("Special.Placing", base64, alliance, match, num + 1), callback);
-            } else {
-                Gain.exe(api.submitFraction("Confrontationiz.Placing", base64, alliance, match, num + 1), callback);
-            }
+            // The question number is sent as num + 1, so num = 0 goes out as 1, while
+            // pushNextTopic sends its num unchanged.
+            Gain.exe(api.submitFraction(special ? "Special.Placing" : "Confrontationiz.Placing", base64, alliance, match, num + 1), callback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -48,12 +43,8 @@
     public void pushNextTopic(int roomId, boolean special, String uid, int num, HttpCallback<String> callback) {
         try {
             String base64 = Base64Util.encodeWord(uid);
-            if (special) {
-                // Unlike submitFraction, num is sent without adding one.
-                Gain.exe(api.pushNextTopic("Special.Gettopic", base64, num), callback);
-            } else {
-                Gain.exe(api.pushNextTopic("Confrontationiz.Gettopic", base64, num), callback);
-            }
+            // Unlike submitFraction, num is sent without adding one.
+            Gain.exe(api.pushNextTopic(special ? "Special.Gettopic" : "Confrontationiz.Gettopic", base64, num), callback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -63,13 +54,9 @@
     public void submitTopicEnd(int roomId, boolean special, String uid, HttpCallback<String> callback) {
         try {
             String base64 = Base64Util.encodeWord(uid);
-            if (special) {
-                // Only the encoded uid is sent, so the server tells the round apart by the action
-                // name and the user alone.
-                Gain.exe(api.submitTopicEnd("Special.Endtrigger", base64), callback);
-            } else {
-                Gain.exe(api.submitTopicEnd("Confrontationiz.Endtrigger", base64), callback);
-            }
+            // Only the encoded uid is sent, so the server tells the round apart by the action
+            // name and the user alone.
+            Gain.exe(api.submitTopicEnd(special ? "Special.Endtrigger" : "Confrontationiz.Endtrigger", base64), callback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
